Every time an xbee response arrives, its JSON file in the presentation document root is truncated first and only then refilled. Anything that reads msg_event.json or msg_command.json in that window can get an empty or half-written file. If serialization or the write fails, the file is left empty or cut short for good. The file should instead change from the old complete content to the new complete content in one step. A failed write should leave the previous content untouched. File names, location and JSON format must stay as they are.

Today createXBeeResponseFile calls prepareFile before it serializes anything. prepareFile joins the document root and the filename, creates the file if it is missing and opens a FileWriter without append, and that truncates the file at once. Only after that does the method build the JSON string, log it twice, write it through the BufferedWriter and close it. The file on disk is therefore empty from the moment prepareFile returns until the buffered content is flushed on close. If the JSON is large enough to exceed the buffer, it also passes through partial states in between.

The files are written below the presentation document root under names like msg_event.json and msg_command.json, so they are almost certainly read by a web page or another process polling them. A reader that arrives during that window gets an empty body or truncated JSON, and a parser on the reading side fails. The failure paths are worse. If the serializer throws, the exception propagates out of the method, and if bw.write or bw.close throws an IOException, the exception is printed; either way the file stays empty or cut off until the next response arrives. The truncation happens before anything that can fail, and that ordering is the root of the problem.

The usual remedy fits this code well. I will build the string first, write it completely to a temporary file in the same directory as the target, and then move that file over the target. A rename within one directory is atomic on ordinary local file systems, so a reader sees either the old complete file or the new complete one. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncate-then-write. The temporary file must live in the target's directory and not in the system temp directory, because a move across file systems is a copy and not atomic.

One alternative the code suggests is to keep prepareFile returning a writer and only move it after serialization. That would shorten the window but not close it, and a failed write would still leave a broken file. Another is Files.createTempFile. On POSIX systems that one creates the file with owner-only permissions, and after the rename the web server might no longer be able to read the target. File.createTempFile uses the normal default permissions, so I take that one and pass the target's parent directory. The prefix is a dot, then the target name, then another dot. The dot keeps the temporary file hidden from directory listings, and the prefix always has at least the three characters createTempFile demands, even for a one-letter filename.

For the write itself, Files.write with val.getBytes() is enough. getBytes() without an argument uses the platform default charset, which is exactly what FileWriter uses, so the bytes on disk stay the same as today. The BufferedWriter and FileWriter imports then fall out of use. I also need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. This needs java.nio.file, so the build has to target Java 7 or later. That is probably already the case, but it still has to be checked.

prepareFile keeps its name and its debug line. It now only works out the target File from the document root and the filename, still joined without a separator, with the existing comment about that kept. It no longer touches the disk. Its Javadoc and return type change accordingly, and it is private, so no caller is affected. The early return for a null writer disappears, because there is no writer any more. Every I/O failure now goes through the single catch that prints the stack trace, as the old code did. The finally block deletes the temporary file. After a successful move the file no longer exists and the delete simply returns false. After any failure it removes the leftover.

Here is an example. Suppose the document root is /srv/docroot/ and the caller passes msg_event.json, while the file already holds the previous event. Under the present lines, /srv/docroot/msg_event.json drops to zero bytes as soon as prepareFile runs and only holds the new event after close. If write throws, it stays at zero bytes. Under the new lines, a file such as /srv/docroot/.msg_event.json.1234567890.tmp receives the full JSON first. Only then is it renamed to msg_event.json, and the old event stays readable the whole time. If the write fails, msg_event.json still holds the previous event and the temporary file is gone.

Now the edge cases. If the target does not exist yet, the move creates it, just as createNewFile or FileWriter did before. If the document root directory does not exist, createTempFile throws an IOException, which is caught and printed, much as createNewFile would have thrown before. If the target is a directory, the move fails and is reported instead of the FileWriter failing. The order of work also shifts: the JSON is now always built and logged before any file is touched, so a serializer exception no longer leaves an emptied file behind.

Callers see the same method signature and the same file names, and the same JSON text ends up at the same path. Only the way the file is replaced changes, and the class comment and the in-method comments have to be updated to say so. A test should point the document root at a temporary directory and write twice. It should check that the file then holds exactly the second serialization and that no .tmp files remain in the directory. It should also simulate a failing write, for example with a read-only directory, and check that the previous content survives.

@@ -6,18 +6,19 @@
 import flexjson.JSONSerializer;
 import flexjson.transformer.DateTransformer;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
- * Writes one xbee response as a JSON file below the presentation document root, overwriting any
- * earlier content.
+ * Writes one xbee response as a JSON file below the presentation document root, replacing any
+ * earlier content in one step so that readers never see a partly written file.
  */
 public class CreateJsonFile {
 
@@ -39,28 +40,33 @@
         ArrayList<JSONAbstract> jsonformwewant = TransformDataToJasonFileFormat.transform(bdo);
 
         
-        // The file is opened before serialization. If it cannot be opened, the JSON is still built
-        // and logged, and the method returns without writing anything.
-        BufferedWriter bw = prepareFile(jsonfilename);
+        // The JSON is built and logged first. It is written to a temporary file next to the target
+        // and then moved over it, so a reader never sees a truncated or half written file, and a
+        // failure leaves the earlier content of the target in place.
+        File target = prepareFile(jsonfilename);
         JSONSerializer serializer = new JSONSerializer().transform(new DateTransformer("MM-dd-yyyy"), Date.class);
         // Only "data" and "lines" are named as collections to include, and every "class" property
         // is left out. Dates are written as MM-dd-yyyy.
         String val = serializer.include("data").include("lines").exclude("*.class").serialize(jsonformwewant);
         logger.debug(val);
         logger.debug(val);
-        if (bw == null) {
-            logger.debug("<--- CreateJsonFile.createXBeeResponseFile()");
-            return;
-        }
+        File tmp = null;
         try {
-            bw.write(val);
+            tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+            // getBytes() uses the platform default charset, the same one a FileWriter uses.
+            Files.write(tmp.toPath(), val.getBytes());
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                bw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // After a successful move the temporary file no longer exists and this does nothing.
+            if (tmp != null) {
+                tmp.delete();
             }
         }
 
@@ -68,32 +74,17 @@
     }
 
     /**
-     * Prepares the file
+     * Works out the file to write, without touching the disk
      * @param filename the filename
-     * @return a buffered writer, or null if the file could not be opened
+     * @return the target file below the presentation document root
      */
-    private static BufferedWriter prepareFile(String filename) {
+    private static File prepareFile(String filename) {
 
-        BufferedWriter bw = null;
-        try {
-            String docroot = ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION;
-            logger.debug("prepareFile("+filename+") to: "+docroot+filename);
-            // The document root and the filename are joined without a separator, so the filename
-            // must supply any separator the root lacks.
-            File file = new File(docroot+filename);
-
-            // if file doesnt exists, then create it
-            if (!file.exists()) {
-                    file.createNewFile();
-            }
-            // FileWriter without append truncates the file, and it creates the file if
-            // createNewFile did not.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            bw = new BufferedWriter(fw);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bw;
+        String docroot = ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION;
+        logger.debug("prepareFile("+filename+") to: "+docroot+filename);
+        // The document root and the filename are joined without a separator, so the filename
+        // must supply any separator the root lacks.
+        return new File(docroot+filename);
     }
 
 }
